An anchor card on the home page shows an empty visible label when the anchor's first tag is null or blank, even if a later tag has text. The card should show the first tag that actually says something, and hide the label when none does.

The binding code decides whether to show the label from the size of the tag list alone. As long as `getTags()` is non-null and has at least one entry, entry 0 goes straight into `bind.tag` and the view becomes VISIBLE. Nothing looks at the entry itself, so a null, empty or whitespace-only string counts as a real tag. Whether the server sends such entries still has to be checked, but the card has no defence if it does, and any usable tag behind the bad one is ignored.

Take a list holding an empty string followed by "Tech". Today the label is visible with no text in it; afterwards it reads "Tech". For a list holding a single space, today the label is visible and looks empty; afterwards no tag qualifies and the label becomes INVISIBLE, the same state a null or empty list already gets.

The smallest fix would be to test only entry 0 and hide the label when it is blank, but that throws away a good tag further along. I prefer walking the list in order and taking the first entry with text. The order still expresses priority, and a list whose first tag is fine gives exactly the same label as now. The search goes into a small private method on the holder that returns null when nothing qualifies, so `onBind` keeps a single condition and its existing INVISIBLE branch, which preserves the label's space in the layout. I trim only for the blank check and display the tag as it came, so padding around a real tag is not altered. `trim()` does not strip a full-width space, so a tag made only of those would still count as text; I accept that limit here.

The comment about showing the first tag has to be reworded to match. Tests should pin down a null list, an empty list, a null first entry, a blank entry before a usable one, an all-blank list, and a normal first tag that still wins over later ones.

@@ -47,10 +47,11 @@
         @Override
         protected void onBind(StockBarHomeData.DataBean.AnchorListBean data, int position) {
             GlideUtils.loadAvatar(mContext, data.getAvatar(), bind.avatar);
-            // Only the first tag is shown. Null or empty tags make the label INVISIBLE, which
+            // Only the first tag with text is shown. Without one the label is INVISIBLE, which
             // still keeps its space in the layout.
-            if(data.getTags()!=null && data.getTags().size()>0){
-                bind.tag.setText(data.getTags().get(0));
+            String tagText = firstTagWithText(data);
+            if(tagText!=null){
+                bind.tag.setText(tagText);
                 bind.tag.setVisibility(View.VISIBLE);
             }else {
                 bind.tag.setVisibility(View.INVISIBLE);
@@ -82,6 +83,20 @@
         }
 
         /**
+         * Returns the anchor's first tag that is neither null nor blank, or null if there is none.
+         */
+        private String firstTagWithText(StockBarHomeData.DataBean.AnchorListBean data){
+            if(data.getTags()!=null){
+                for(String tag : data.getTags()){
+                    if(tag!=null && !tag.trim().isEmpty()){
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Makes the border visible again, since an earlier offline bind on this holder may have
          * hidden it. It then grows the border to 1.55 times its size on both axes while fading
          * alpha from 1 to 0 over 1500 ms. The animation restarts from the beginning indefinitely
